The router checks each incoming frame's MAC, drops duplicates and hands it up, but it never passes anything on. Every frame carries a TTL byte, yet a node only reads it and reports it. Frames therefore reach only devices within direct radio range of the sender. Nodes should be able to act as relays: a new network frame with hops left is sent on again with its TTL lowered by one. Relaying should be off unless switched on, so current deployments behave exactly as they do now.

Today `handleReceived` splits an incoming frame into three parts. It takes the encrypted data, the 8-byte MAC and a trailing TTL byte. It checks the MAC against NETKEY and then MASPKEY. For NETKEY frames it drops ids it has already seen, remembers the new id, decrypts in place and enqueues the result with `AddressManager`. The received `ttl` goes into the new `Packet` and nowhere else. The router has no code path that sends a received frame back out, so the TTL field records hops but never limits any. That is the gap: a mesh whose members cannot forward each other's traffic.

The MAC is computed over `encryptedData` only. The call is `KeyDerivation.computeMac("NETKEY", encryptedData)`, and the TTL byte sits after the MAC. So a relay can lower the last byte of the frame without recomputing or even knowing the MAC. A relay never needs to decrypt or re-encrypt. It forwards the raw bytes it received with one byte changed.

Where the relay happens matters. `decrypt(encryptedData)` works on that array in place; the comment says the array passed to decrypt is the one enqueued. I therefore take the frame to relay straight from the `Packet` with `packet.getBytes(0, packet.getLength(), false)`. That is the same accessor already used to cut out the data and MAC, and it probably returns a fresh copy, since the existing code changes its result without harming the packet. I make that copy before decryption. The relay does not depend on whether `AddressManager` can decrypt the payload. A MAC match under NETKEY already shows the frame belongs to this network.

Relaying goes after the duplicate check and after `rememberId(messageId)`. That placement makes the existing 100-entry window the loop guard. A node relays a given frame at most once while its id is remembered. When a neighbour relays the same frame back, the node drops it as a duplicate. `encryptAndSend` already remembers the id of every frame this node sends, so the node's own transmissions echoed back are never relayed either.

I relay only NETKEY frames. The MASPKEY branch has no duplicate check at all. Every matching association frame goes straight to `AssociationManager`. Relaying those would let two relays bounce a frame between them until its TTL ran out, and duplicates are currently delivered there anyway. Adding deduplication to MASP would change what `AssociationManager` receives today, which is a separate decision.

The TTL byte is a Java `byte`, so its sign needs care. The default outgoing TTL is 255, which arrives as `(byte)0xFF`, that is -1. A signed comparison like `ttl > 1` would refuse to relay exactly the frames that have the most hops left. I convert with `receivedTtl & 0xff` and treat the value as hops remaining. At 0 or 1 there is nothing left to spend, and the frame is not relayed. Above that, the relayed copy carries `hops - 1`.

Two worked examples. A 20-byte frame arrives with a valid NETKEY MAC, an unseen id and TTL byte 0x05. Now it is decrypted and enqueued upward with ttl 5, and nothing goes out. With relaying on it is still delivered upward with ttl 5, unchanged. In addition a 20-byte copy is queued whose first 19 bytes are identical and whose last byte is 0x04. A second frame with TTL byte 0xFF gives hops 255, and its relayed copy ends in 0xFE. A frame with TTL byte 0x01 is delivered upward as today and not relayed.

The harder design question is which thread does the sending. `handleReceived` runs on the receive thread. If it called `LeBearer.sendPacket` directly, the receive thread would stall on radio I/O, and the send thread might call the same bearer at the same moment. The sending code suggests another route: push relays through `sendQueue`. But that queue holds `Packet`s that `encryptAndSend` encrypts by protocol id. A raw pre-framed frame would need a special marker protocol, and `put` would block the receive thread whenever outgoing traffic backs up. I prefer a separate bounded queue of `byte[]` drained by a third worker, started in `start()` with the other two under the same `compareAndSet` guard. The "two worker threads" comment there has to say three.

The receive side uses `offer`, not `put`, on that queue. Relaying is best effort. If ten relays are already waiting, the new one is dropped with a warning. That is better than holding up decryption and delivery of local traffic, and it matches how flooding meshes usually behave under load. Local senders still get the blocking `put` behaviour of `enqueueSend`, unchanged.

With two threads transmitting, calls into `LeBearer.sendPacket` are serialised by a private lock held inside a small helper. Both `encryptAndSend` and the relay loop go through it. The bearer may already be thread-safe; I have not confirmed it. Still, a lock the router owns costs nothing and makes the router's own behaviour independent of that question. What `encryptAndSend` builds and sends does not change; only the call passes through the lock.

Relaying is off by default through a volatile flag with a public setter and getter, in the style of the existing timeout, retry and TTL settings. A node that never turns it on keeps today's behaviour exactly. The relay thread is started but sits blocked on an empty queue. `MeshService` already forwards TTL, timeout and retry settings to the router and could expose this switch the same way later. The frame format on air is untouched, so no peer or stored data depends on anything new.

The class comment should mention relaying next to authentication, deduplication and decryption. The field comments should state the default and the drop-when-full policy, so nobody later turns the `offer` back into a blocking call.

A test should cover several cases. TTL bytes 0x00 and 0x01 produce no relay, 0x02 relays with 0x01, and 0xFF relays with 0xFE. The relayed frame matches the received one byte for byte except the last. A duplicate frame is relayed only once, and a frame this node sent is never relayed when echoed back. A frame still relays when decryption fails, and MASPKEY frames are never relayed. With the flag off nothing reaches the relay queue. With the queue full the receive thread does not block and the upward `AddressManager` delivery still happens.

@@ -11,6 +11,8 @@
 /**
  * Singleton that authenticates, deduplicates and decrypts incoming frames, and encrypts and MACs
  * outgoing ones. The frame layout is the encrypted data, then an 8-byte MAC, then 1 TTL byte.
+ * When relaying is enabled, new NETKEY frames that still have hops left are sent on again with
+ * their TTL lowered by one. The MAC covers only the encrypted data, so it stays valid.
  */
 final class MeshPacketRouter
 {
@@ -31,6 +33,23 @@
      * Keeps the last 100 message ids in insertion order so that repeated frames can be dropped.
      */
     private LinkedHashSet<Long> seenIds = new LinkedHashSet<Long>(100);
+
+    /**
+     * Relaying is off by default. When it is on, every new NETKEY frame whose TTL is above 1 is
+     * sent on again with its TTL lowered by one.
+     */
+    private volatile boolean relayEnabled = false;
+
+    /**
+     * Frames waiting to be relayed, at most 10. Relaying is best effort: a frame that finds the
+     * queue full is dropped instead of blocking the receive thread.
+     */
+    private ArrayBlockingQueue<byte[]> relayQueue = new ArrayBlockingQueue<byte[]>(10);
+
+    /**
+     * Serialises calls to LeBearer.sendPacket between the send and relay threads.
+     */
+    private final Object bearerLock = new Object();
 
     private int ttl = 255;
     private int defaultTtl = 255;    
@@ -84,6 +103,16 @@
         return this.retryCount;
 
     }
+
+    public void setRelayEnabled(final boolean enabled)
+    {
+        this.relayEnabled = enabled;
+    }
+
+    public boolean isRelayEnabled()
+    {
+        return this.relayEnabled;
+    }
     
     private Runnable receiveLoop = new Runnable(){
         @Override
@@ -124,14 +153,34 @@
         }
     };
     
+    private Runnable relayLoop = new Runnable(){
+        @Override
+        public void run()
+        {
+            while (!Thread.currentThread().isInterrupted())
+            {
+                try
+                {
+                    byte[] frame = relayQueue.take();
+                    transmit(frame);
+                }
+                catch(InterruptedException ex)
+                {
+                    break;
+                }
+            }
+        }
+    };
+
     void start()
     {
-    	// compareAndSet makes sure the two worker threads are started only once, even under
+    	// compareAndSet makes sure the three worker threads are started only once, even under
     	// concurrent calls.
     	if (started.compareAndSet(false, true))
         {
             new Thread(receiveLoop).start();
             new Thread(sendLoop).start();
+            new Thread(relayLoop).start();
         }
     }
 
@@ -185,6 +234,36 @@
         }
     }
 
+    /**
+     * Queues a copy of a received NETKEY frame for relaying with its TTL lowered by one. Frames
+     * that arrive with a TTL of 0 or 1 have no hops left and are not relayed. The TTL byte is
+     * read unsigned, so 0xff counts as 255 hops.
+     */
+    private void relay(Packet packet, byte receivedTtl)
+    {
+        int hops = receivedTtl & 0xff;
+        if (hops <= 1)
+        {
+            return;
+        }
+
+        byte[] frame = packet.getBytes(0, packet.getLength(), false);
+        frame[frame.length - 1] = (byte)(hops - 1);
+
+        if (!relayQueue.offer(frame))
+        {
+            Log.w("Mesh:MTL", "Relay queue full. Frame not relayed.");
+        }
+    }
+
+    private void transmit(byte[] message)
+    {
+        synchronized (bearerLock)
+        {
+            LeBearer.sendPacket(message);
+        }
+    }
+
     void handleReceived(Packet packet)
     {
         // A frame needs more than 9 bytes: 8 for the MAC, 1 for the TTL and at least one data
@@ -220,6 +299,13 @@
                 }
 
                 rememberId(messageId);
+
+                // Relaying works on the raw frame, so it happens before decrypt changes
+                // encryptedData in place, and whether or not decryption succeeds.
+                if (relayEnabled)
+                {
+                    relay(packet, ttl);
+                }
 
                 // This only logs; processing continues with the short data.
                 if(encryptedData.length < 8)
@@ -319,7 +405,7 @@
 
             message[message.length - 1] = ttl;
 
-            LeBearer.sendPacket(message);
+            transmit(message);
         }
         else
         {
